The route search page only understands keywords. If someone types or pastes a coordinate pair such as "116.397,39.909", the text goes to the AMap tips service as if it were a place name, so there is no dependable way to choose an exact point.

Typing two comma-separated numbers should offer that position as a selectable result, without a network query. Either order should work, and both readings should be offered when both are possible. The numbers use the same coordinate system as ordinary search results. Keyword search must behave as it does today.

Today searchAddres takes whatever stands in searchInput and passes it to InputtipsQuery with an empty second argument. It does not look at what kind of text it received. A place name and a pair of numbers take the same route, and the only source of rows is the tips callback, which keeps the entries that have a point.

For the text "116.397,39.909" this means a network request whose keyword is the literal string of digits and a comma. Whether a usable row comes back depends on the service, and nothing in the callback guarantees that a returned tip lies at the typed position. If the result is null, the user gets only the toast 未搜索到结果, although the text already contains everything that a destination needs. The need is therefore local: the page has the latitude and longitude in hand and does not recognise them.

I want the recognition to sit in searchAddres, because both the text watcher and the search button call it. A check in afterTextChanged alone would leave the button sending the pair to the service. With the check in searchAddres, both entry points behave alike, and neither caller needs different code.

The rows should be ordinary SearchAddressRenderBean objects in addressList. The comment on that field says that result click indices refer to this list, so a coordinate row can probably be tapped, saved and posted like any tip, with no separate path. The alternative is to jump straight back to the previous screen as soon as the text parses. That would be wrong here, because the watcher runs on every keystroke and "116.397,3" is already a valid pair before the user has finished typing 39.909.

The order of the two numbers is the main design question. AMap writes longitude first, while many other sources write latitude first. I could fix one order and document it, but a swapped pair would then either fail or land somewhere far away. Instead, parseCoordinates tests both orders against the valid ranges, which are -180 to 180 for longitude and -90 to 90 for latitude, and returns a row for each order that fits. The longitude-first reading comes first.

With "116.397,39.909", the longitude-first reading is in range. The swapped reading would need a latitude of 116.397, so it is dropped. The result is one row named 经度116.397,纬度39.909 with latitude 39.909 and longitude 116.397, and no Inputtips object is built. Typing "39.909,116.397" gives the same single row through the swapped branch.

With "30.5,80.2", both readings are possible, so two rows appear: longitude 30.5 with latitude 80.2, and then longitude 80.2 with latitude 30.5. The row name spells out which number is which, so the user can choose without guessing. When the two numbers are equal, as in "30,30", both readings are the same point. The first != second condition then keeps a duplicate row out of the list.

The pattern needs some care. isDouble looks like a candidate, but it accepts only one number, has no sign and, according to its own comment, rejects "5" and "3.". Its method is public, so I leave its behaviour alone and add coordinatePattern. The new pattern allows an optional sign and also allows a trailing dot. The trailing dot matters while typing: without it, the moment at which the field holds "116.397,39." would fall back to a network query between two coordinate states. Kotlin's toDouble accepts "39." and yields 39.0.

I accept only a comma as separator, either half-width or full-width, with optional whitespace around it. Accepting a bare space would also catch keywords such as "12 30", which someone could mean as part of an address, and keyword search is supposed to stay as it is. The full-width comma is worth including because a Chinese keyboard produces it by default. Whether the input field's layout restricts its characters still has to be checked, but nothing in this code filters them.

Text that looks like a pair but fits neither order, such as "200,300", gives an empty list from parseCoordinates and continues to InputtipsQuery exactly as it does now. A very long run of digits falls outside the ranges in the same way, so no separate error handling is needed. Since the pattern admits only digits, a sign and a dot, toDouble has no malformed input to reject.

Asynchronous responses need attention as well. While the user types "116.397", each keystroke starts a request, and one of those responses can arrive after the comma and the second number are in the field. The present listener returns early only when the field is empty, so a late response would replace the coordinate rows with tips for a prefix, or show the toast over a valid result. The listener therefore also has to return when the current text parses as a pair. Reading the field again at that moment is in keeping with the existing empty check, and it avoids keeping a request counter.

The opposite transition needs nothing new. If the user appends a letter to a pair, the text becomes a keyword and a query starts, while the coordinate rows stay until a non-null result replaces them. Earlier tips already stay on screen in the same way between keystrokes. Both sources then need the same steps to put addressList on screen, so I move those steps into showAddressList. The callback still shows the panel for any non-null result, even an empty one.

The coordinate system has to be stated, because the numbers alone do not carry it. The callback copies each tip's point into a row without conversion, and I treat typed numbers in the same way, so they are read in the system that AMap uses for its points. Converting them according to the base map would make a typed pair and a tip with identical numbers end up in different places. A pair copied from a raw GPS reading will therefore be offset, and the comment on parseCoordinates says which system is expected. The comments that promise a network query for every text change also have to be corrected. The data binding classes refer to the nested ProxyClick type, and its name and methods stay as they are.

A test should pin down the two orders of "116.397,39.909", which must each give one row with latitude 39.909, and the two rows and their sequence for "30.5,80.2". It should also cover "30,30" giving one row, the full-width comma, the trailing dot, and "200,300" still reaching the query. The most valuable case is the late response: start a keyword query, set the field to a pair, deliver the callback with both a list and null, and check that the coordinate rows remain and no toast appears.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a destination by typing a keyword, tapping a saved history entry or choosing
- * their current location, and hands the chosen coordinates back to the previous screen. Each text
- * change starts an AMap Inputtips query, and its callback refills addressList, which doubles as
- * the result adapter's data. A tap on a result or history entry goes through
+ * Lets the user pick a destination by typing a keyword or a coordinate pair, tapping a saved
+ * history entry or choosing their current location, and hands the chosen coordinates back to the
+ * previous screen. A text change that leaves a keyword starts an AMap Inputtips query, and its
+ * callback refills addressList, which doubles as the result adapter's data. Text that reads as a
+ * coordinate pair fills addressList directly, without a query.
+ * A tap on a result or history entry goes through
  * jumpToMapAndSetPosition, which saves it to history, clears the search and posts a SearchBean on
  * eventViewModel.searchRouteResultEvent before navigating up. The current-location path posts
  * directly, converting from WGS84 to GCJ-02 when the cached base map uses that system.
@@ -67,6 +69,14 @@
      */
     private var addressList = ArrayList<SearchAddressRenderBean>()
 
+    /**
+     * Two decimal numbers separated by a half-width or full-width comma, with optional whitespace
+     * around it. A trailing dot is allowed, so a number that is still being typed ("39.") keeps
+     * matching.
+     */
+    private val coordinatePattern: Pattern =
+        Pattern.compile("^([-+]?[0-9]+\\.?[0-9]*)\\s*[,\uFF0C]\\s*([-+]?[0-9]+\\.?[0-9]*)$")
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -157,8 +167,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Runs after every edit, so each keystroke that leaves text starts a new network
-            // query, while clearing the field hides and empties the results.
+            // Runs after every edit, so each keystroke that leaves text starts a new search, while
+            // clearing the field hides and empties the results. Only text that is not a
+            // coordinate pair causes a network query.
             override fun afterTextChanged(s: Editable?) {
                 if (!(mDatabind.searchInput.text.toString()).isNullOrEmpty()) {
                     searchAddres()
@@ -229,7 +240,7 @@
             nav().navigateUp()
         }
         fun search() {
-            // Hides the keyboard before querying, using the current input text.
+            // Hides the keyboard before searching for the current input text.
             hideSoftKeyboard(activity)
             searchAddres()
         }
@@ -243,16 +254,72 @@
         return matcher!!.matches()
     }
 
+    /**
+     * 解析输入的坐标，支持“经度,纬度”和“纬度,经度”
+     *
+     * Returns one row for each order that gives a valid position, longitude first, or an empty
+     * list when the keyword is not a coordinate pair. The numbers are taken unconverted, in the
+     * same coordinate system as the points of the AMap tips.
+     */
+    private fun parseCoordinates(keyword: String): List<SearchAddressRenderBean> {
+        val rows = ArrayList<SearchAddressRenderBean>()
+        val matcher: Matcher = coordinatePattern.matcher(keyword.trim())
+        if (!matcher.matches()) return rows
+        val first = matcher.group(1)!!.toDouble()
+        val second = matcher.group(2)!!.toDouble()
+        if (isValidPosition(first, second)) {
+            rows.add(createCoordinateRow(first, second))
+        }
+        // Equal numbers describe the same point in both orders, so they give only one row.
+        if (first != second && isValidPosition(second, first)) {
+            rows.add(createCoordinateRow(second, first))
+        }
+        return rows
+    }
+
+    private fun isValidPosition(longitude: Double, latitude: Double): Boolean {
+        return longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
+
+    private fun createCoordinateRow(longitude: Double, latitude: Double): SearchAddressRenderBean {
+        // The name labels both numbers, so the two possible orders can be told apart in the list.
+        return SearchAddressRenderBean(
+            "经度${longitude},纬度${latitude}",
+            "坐标位置",
+            latitude,
+            longitude
+        )
+    }
+
+    /*显示返回结果*/
+    private fun showAddressList() {
+        searchAddressResultAdapter.data = addressList
+        searchAddressResultAdapter.notifyDataSetChanged()
+        mDatabind.searchResult.visibility = View.VISIBLE
+        mDatabind.listview.invalidate()
+    }
+
     fun searchAddres(){
         var keyword = mDatabind.searchInput.text.toString()
+        // A coordinate pair already holds the position, so it is listed without a query.
+        val coordinateRows = parseCoordinates(keyword)
+        if (coordinateRows.isNotEmpty()) {
+            addressList.clear()
+            addressList.addAll(coordinateRows)
+            showAddressList()
+            return
+        }
         val query = InputtipsQuery(keyword, "")
-        // Each call builds its own Inputtips and listener, so every response is handled on its
+        // Each query builds its own Inputtips and listener, so every response is handled on its
         // own.
         val inputTips = Inputtips(appContext, query)
 
         //监听事件
         inputTips.setInputtipsListener { result, _ ->
-            if (mDatabind.searchInput.text.toString().isEmpty()) return@setInputtipsListener
+            val currentText = mDatabind.searchInput.text.toString()
+            if (currentText.isEmpty()) return@setInputtipsListener
+            // A late response for an earlier keyword must not replace the coordinate rows.
+            if (parseCoordinates(currentText).isNotEmpty()) return@setInputtipsListener
             // A null result only shows a toast and leaves the previous list on screen.
             if (result != null) {
                 addressList.clear()
@@ -273,12 +340,9 @@
                         )
                     }
                 }
-                searchAddressResultAdapter.data = addressList
-                searchAddressResultAdapter.notifyDataSetChanged()
                 // The panel is shown for any non-null result, even when filtering leaves
                 // addressList empty.
-                mDatabind.searchResult.visibility = View.VISIBLE
-                mDatabind.listview.invalidate()
+                showAddressList()
             } else {
                 ToastUtils.showLong("未搜索到结果")
             }
